Two pull data channels with the same category, channel and channel type count as different when only their optional name differs. Callers with a list of them therefore get the same feed twice when one entry is labelled and another is not. Let callers compare pull channels while ignoring the name, and reduce a collection to one entry per feed without losing a known name. Equality itself must stay as it is.

Equality on CDMDataChannelPull covers the runtime class, category, channel, channelType, name and schema. That is right for a value object, but name is different in kind from the others: it is a nullable label, while category, channel and channelType say what is pulled and how. Today a caller who wants to know whether two entries mean the same feed has to compare those three fields by hand, and the standard distinct() does not help because it relies on equals.

Loosening equals is the obvious shortcut and I reject it. Any code that puts these objects in sets or checks whether one has changed would silently start treating a renamed channel as unchanged, and hashCode would have to follow. Instead I add a separate question, isSameSourceAs, that compares only the three identifying fields, and point to it from the comment on equals so the difference is easy to find. It leaves out schema, because every instance takes the same SCHEMA and the comparison could never matter.

Collections need a little more than distinctBy on those three fields. distinctBy always keeps the first entry, so an unnamed entry followed by a named one would lose the name. distinctSources therefore keeps the first entry for each feed, but swaps it for a later one if the kept entry has no name and the later one does. Once a name is held, later names for the same feed are ignored. The swap happens at the same index, so the result follows the order in which feeds first appear. The lookup scans the kept list for every candidate, which is quadratic in the worst case; I expect lists of channels to be short, and it means the definition of a feed lives in one place only.

Take two entries with equal category and channelType and channel "orders", the first with name null and the second with name "Orders feed". Under the present equals they are unequal, so distinct() returns both. With the new lines isSameSourceAs returns true, and distinctSources returns a single entry, the one named "Orders feed". If a third entry with the same category and channelType has channel "refunds", it stays as a second element. Changing only the category of an entry also keeps it separate.

Nothing about the JSON form or parsing needs to move; CDMSerialised and the general parser still go through fromJsonStrict as before. Tests should pin that equals still returns false when only the names differ, that isSameSourceAs is true there and false when any one of the three fields differs, and that distinctSources handles an empty input, unnamed then named, two different names where the first wins, and two unnamed entries where the first instance is the one kept.

@@ -36,8 +36,17 @@
     override val schema: CDMSchemaFor<CDMDataChannelPull> = SCHEMA
 
     /**
+     * Whether this and [other] pull the same channel in the same way. The name is only a label, so
+     * it is ignored here.
+     */
+    fun isSameSourceAs(other: CDMDataChannelPull): Boolean =
+        category == other.category &&
+            channel == other.channel &&
+            channelType == other.channelType
+
+    /**
      * Equality needs the exact same runtime class and equal category, channel, channelType, name
-     * and schema; two null names count as equal.
+     * and schema; two null names count as equal. Use [isSameSourceAs] to compare regardless of name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +117,24 @@
 ): CDMDataChannelPull = CDMDataChannelPull(category, channel, channelType, name)
 
 /**
+ * Keeps one [CDMDataChannelPull] per source, in the order in which the sources first appear.
+ * For each source this is the first channel that has a name, or the first channel if none has one.
+ */
+fun Iterable<CDMDataChannelPull>.distinctSources(): List<CDMDataChannelPull> {
+    val kept = mutableListOf<CDMDataChannelPull>()
+    for (candidate in this) {
+        val index = kept.indexOfFirst { it.isSameSourceAs(candidate) }
+        if (index < 0) {
+            kept.add(candidate)
+        } else if (kept[index].name == null && candidate.name != null) {
+            // Swapped in place, so that a known name is not lost and the order stays the same.
+            kept[index] = candidate
+        }
+    }
+    return kept
+}
+
+/**
  * Parses the specified [json] into a [CDMValue] of [CDMDataChannelPull].
  * Unlike [fromJsonStrict] this method will successfully parse any compatible [CDMDataChannelPull].
  */
